The run_diagnostic parameter holder accepts any Integer for the duration, retry count and retry interval, negatives included. A caller that computes one of these wrongly, for example a retry count of -1, gets no complaint here, and the bad value goes to the server as an explicit element. A negative duration, retry count or interval has no meaning for a diagnostic run. Setting a negative value for any of these three should fail right away, at the point of the mistake. Zero and null must keep working exactly as they do now.

Today the class stores whatever its setters are given. The field comments already treat the timing values as carrying meaning. For duration, the comment says that because the field is an Integer, "only whole numbers or null can be set". For retryinterval it says that null leaves the element out and 0 is sent as an explicit zero. Neither comment, and none of the setters, says anything about values below zero. So setDuration, setRetrycount and setRetryinterval each assign their argument directly to the field.

The weakness is that the Integer type guards only half of what these fields mean. It rules out fractions and text, but a negative number is still a perfectly good Integer. This holder is the last place in the client where the value can be caught before it is marshalled. Because the class uses field access, a stored -1 is probably written out as an element holding -1, and whatever the server does with that happens far from the code that produced it. A count of retries, an interval between retries and a run duration all have zero as their natural floor.

I want each of the three setters to reject a negative argument with an IllegalArgumentException. They should keep accepting null, which means "leave the element out", and zero, which the retryinterval comment says is sent as an explicit zero. The rule is identical for all three fields, so I will put the check in one private static helper. It takes the property name and the value, throws if the value is non-null and below zero, and otherwise returns the value unchanged. Each setter then becomes a single assignment through the helper. The message names the property and the offending value, so the caller can tell which of the three was wrong.

I leave priority alone. Nothing in the class says what range a priority has or which direction counts as higher. Treating negative priorities as invalid would be a guess about the server rather than something these fields' own meaning supports. The same reasoning keeps me away from the String fields such as sync and start. Their formats are not described here, and checking them would be inventing a rule.

I considered two other places for the check. I could validate at marshalling time with a callback, or check in the getters. A callback would report the problem later and further from its cause, which is the very thing I am trying to avoid. Getter checks would change what existing readers get back. The setters are where a caller's mistake enters the object, so that is where the failure belongs. Because the class uses field access, JAXB unmarshalling writes the fields directly and bypasses the setters. Data read back from XML is therefore not checked, and that is acceptable, since this class exists to build outgoing requests. The helper is static, and JAXB ignores static methods, so adding it leaves the XML mapping and propOrder exactly as they are. The element names, their order and their required flags all stay unchanged.

Two examples show the difference. A caller doing setRetrycount(-1) today ends up with getRetrycount() returning -1, and the request probably carries a retrycount element of -1. With the change, the same call throws IllegalArgumentException with the message "retrycount must not be negative: -1", and the field keeps whatever it held before. A call of setRetryinterval(0) stores 0 both before and after, and setDuration(null) stores null both before and after, so the element is still omitted.

There are a few edge cases. Integer.MIN_VALUE is simply negative and is rejected like any other. Integer.MAX_VALUE is accepted, because I am only adding a floor, not inventing a ceiling. The check compares intValue() against zero, so there is no arithmetic that could overflow. Setting a field back to null after a valid value still works, because null passes straight through the helper.

The existing comments have to follow the change. The duration comment currently says only whole numbers or null can be set, which would no longer be the whole truth, so it will say non-negative whole numbers. The retryinterval comment will gain the note that negatives are refused at the setter. I will also give the three setters short Javadoc stating that null omits the element and that a negative value throws. That way the exception is documented where callers look.

As for callers, the network management API takes a RunDiagnosticInputParms as its parameter object, and the object factory only constructs instances and wraps them in a JAXBElement, so neither is affected at compile time. Any caller that currently passes a negative timing value will now get an exception where it used to get a silently odd request. That change in behaviour is exactly what is being asked for. Callers passing zero, positive values or null see no difference.

A test should pin down all of this. Each of setDuration, setRetrycount and setRetryinterval should throw for -1 and for Integer.MIN_VALUE. A rejected call should leave the previous field value in place. Zero, a positive value and null should all be stored and read back unchanged. setPriority should still accept a negative value. A marshalling round trip of an object holding zero for retryinterval should still produce the explicit zero element.

@@ -48,13 +48,14 @@
     protected String ip;
     protected String sessionlog;
     // An Integer here, unlike the String duration in the provision_device parameters, so only
-    // whole numbers or null can be set.
+    // whole numbers or null can be set; the setter also refuses negative values.
     protected Integer duration;
     protected Integer retrycount;
     protected String sync;
     protected String start;
     protected Integer priority;
     // Like retrycount, null leaves the element out, while 0 is sent as an explicit zero.
+    // Negative values are refused by the setter, as for duration and retrycount.
     protected Integer retryinterval;
     protected String customname;
     protected String customvalue;
@@ -108,16 +109,28 @@
         return duration;
     }
 
+    /**
+     * Sets the duration of the diagnostic run.
+     *
+     * @param value the duration, or null to leave the element out
+     * @throws IllegalArgumentException if value is negative
+     */
     public void setDuration(Integer value) {
-        this.duration = value;
+        this.duration = requireNonNegative("duration", value);
     }
 
     public Integer getRetrycount() {
         return retrycount;
     }
 
+    /**
+     * Sets how many times the diagnostic is retried.
+     *
+     * @param value the retry count, or null to leave the element out
+     * @throws IllegalArgumentException if value is negative
+     */
     public void setRetrycount(Integer value) {
-        this.retrycount = value;
+        this.retrycount = requireNonNegative("retrycount", value);
     }
 
     public String getSync() {
@@ -148,8 +161,14 @@
         return retryinterval;
     }
 
+    /**
+     * Sets the interval between retries of the diagnostic.
+     *
+     * @param value the retry interval, or null to leave the element out
+     * @throws IllegalArgumentException if value is negative
+     */
     public void setRetryinterval(Integer value) {
-        this.retryinterval = value;
+        this.retryinterval = requireNonNegative("retryinterval", value);
     }
 
     public String getCustomname() {
@@ -199,4 +218,20 @@
     public void setRep(String value) {
         this.rep = value;
     }
+
+    /**
+     * Checks a timing value before it is stored. Null passes through so that the element can
+     * still be left out, and zero passes so that it can still be sent explicitly.
+     *
+     * @param name the property name used in the error message
+     * @param value the value to check
+     * @return the value unchanged
+     * @throws IllegalArgumentException if value is negative
+     */
+    private static Integer requireNonNegative(String name, Integer value) {
+        if (value != null && value.intValue() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
